Every drag in these tests reaches the view as one ACTION_MOVE that jumps straight from start to end. A real finger reports a stroke as many small moves. A sticker or crop corner that loses or doubles part of the motion between moves would still pass today. The drag helper should be able to split a drag into several moves. The sticker editor and the fixed-ratio crop corners should each be checked with a stroke made of many moves, so that the position after a multi-move stroke is pinned down as well as after a single jump.

The drag helper sends ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP there. Its comment says so: the view sees one jump of (x1 - x0, y1 - y0) before the up. Every drag in the file goes through it. That includes the two sticker moves in the gallery test and the corner drag in the crop-ratio test. So the handlers in ImageWorkView and ProfileCropView are only ever checked on a stream with a single move.

That leaves a real class of mistakes untested. A handler might measure each move from the down point and then apply it again on top of the previous move. It might instead measure from the last move but forget to update the last point. Either way it gives the right answer for one move and the wrong answer for several. Only a stroke with several moves can tell these handlers apart from a correct one. That is how a finger reports motion anyway, so a multi-move stroke is the more honest test input.

I will give drag a second form that takes a step count. It sends that many moves at evenly spaced points, with the i-th at x0 + (x1 - x0) * i / steps and likewise for y. The last move therefore lands exactly on (x1, y1), and the up stays at the end point. The existing five-argument drag keeps its signature and becomes steps = 1, so the gallery test and any other caller still send the same events. I considered giving touch increasing event times as well. The current helper passes 0 for both times on every event, and nothing here depends on velocity, so I leave that alone.

For the crop screen, the test already loops over rows of mode, dx, dy. I add a fourth column for the step count and two more rows. The first two rows keep their single jump with steps 1, so the existing check stays exactly as it was. The new rows are { MODE_4to3, 40, 30, 5 } and { MODE_PROFILE_BG, 30, 25, 5 }. Each of the five moves is then the same (8, 6) or (6, 5) jump as in the original rows, and the whole travel still lies on the mode's own diagonal. The corner point the test computes is unchanged. The bottom uses image.width() / 4 * d[2] / d[1], and 30/40 equals 6/8, while 25/30 equals 5/6.

The expected growth is still d[1] * scale by d[2] * scale, within one pixel. For example, with a scale of 1 in 4:3, the single-jump row expects the width to grow by 8 and the height by 6. The five-move row expects 40 and 30. If the view added each move measured from the down point, the five-move row would grow by 8+16+24+32+40 = 120 in width, and the test would catch it. I update the assertion's comment to speak of the finger's whole travel, whatever number of moves it came in.

For the sticker editor, I want a test that goes no further than it needs. The broken-picture test already shows the shortcut: open the gallery menu, take the started-for-result intent, and hand the editor a RESULT_OK intent with an image_path array. I use that with a real 160x160 red picture written outside MediaStore. Then I drag from (8, 8) to (108, 108) in ten moves of (10, 10), tap at (300, 300) to unselect, save, and wait for the success toast as the gallery test does.

The three stand-in stickers start stacked, so the saved picture should show the moved sticker's colour at (108, 108). It should show one of the other two stickers at (8, 8), and the two should differ. Red should show at (300, 300). Under the present single-jump helper the same scenario could only be written with one move. With the stepped helper, a handler that mishandles successive moves would leave the sticker short of or past (108, 108), and red or a wrong colour would show there.

Reading the sticker colours needs the loop over THEME_PATH_STICKER_APPLY that the gallery test has inline. That loop takes the centre pixel of each applied sticker file. Rather than copy it, I move it into a small helper that returns the set. The gallery test calls the helper and keeps its assertion that there are three distinct colours, so that test checks the same things as before.

Some edge cases matter here. Steps of 1 must reproduce the old event stream exactly, which the formula does because i runs from 1 to steps only. The per-move steps are fractional nowhere in the new rows: 40/5, 30/5, 30/5, 25/5 and 100/10 are all whole. That keeps rounding inside the view out of the question as far as the input goes. The getSavedPaths set is reset before each test by the existing @Before, so the new test's single save is the only entry. assertNotEquals comes from the same static import of Assert.

The gallery test, the picker tests and the other crop tests keep every check they have. The only behaviour a reader would notice is two more crop rows and one more sticker test, both exercising strokes made of several moves.

@@ -195,8 +195,17 @@
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
 		// A single move from start to end, so the view sees one jump of (x1 - x0, y1 - y0) before
 		// the up.
+		drag(v, x0, y0, x1, y1, 1);
+	}
+
+	private static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		// steps even moves from start to end, the last one exactly on (x1, y1), so the view sees
+		// steps jumps of ((x1 - x0) / steps, (y1 - y0) / steps) before the up, the way a finger
+		// reports a stroke.
 		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
@@ -209,6 +218,16 @@
 		FileUtils.writeByteArrayToFile(zip, ContentServer.shared().file("sticker_fruit"));
 		assertTrue(ThemePath.unZipSticker("pts_sticker", zip.getPath()));
 		return Robolectric.buildActivity(StickerEditActivity.class).setup().get();
+	}
+
+	/** The centre colour of each applied sticker file, to tell the stickers apart in a saved picture. */
+	private static Set<Integer> stickerColours() {
+		Set<Integer> stickers = new HashSet<Integer>();
+		for (File f : new File(ThemePath.THEME_PATH_STICKER_APPLY).listFiles()) {
+			Bitmap s = BitmapFactory.decodeFile(f.getPath());
+			stickers.add(s.getPixel(s.getWidth() / 2, s.getHeight() / 2));
+		}
+		return stickers;
 	}
 
 	/** Runs the activity the editor started for a result; giveBack hands its result to the editor. */
@@ -281,13 +300,9 @@
 		waitFor(() -> saved_message.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
 		Bitmap saved = BitmapFactory.decodeFile(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-		Set<Integer> stickers = new HashSet<Integer>();
 		// Takes the centre colour of each applied sticker file; three distinct colours let each
 		// sticker be told apart by colour in the saved picture.
-		for (File f : new File(ThemePath.THEME_PATH_STICKER_APPLY).listFiles()) {
-			Bitmap s = BitmapFactory.decodeFile(f.getPath());
-			stickers.add(s.getPixel(s.getWidth() / 2, s.getHeight() / 2));
-		}
+		Set<Integer> stickers = stickerColours();
 		assertEquals(3, stickers.size());
 		// Each of the three drag end points shows a different sticker, so no two stickers were
 		// left on one spot.
@@ -308,6 +323,38 @@
 		// The shared file holds the same composed picture as the saved one, checked at the first
 		// moved sticker's spot.
 		assertEquals(saved.getPixel(108, 108), BitmapFactory.decodeFile(stream.getPath()).getPixel(108, 108));
+	}
+
+	@Test
+	public void aStickerDraggedInManySmallMovesEndsWhereTheFingerStops() throws Exception {
+		String red = picture("DCIM/Camera/red.png", 160, 160, Color.RED, false);
+		StickerEditActivity editor = openEditorWithStandInStickers();
+		ImageWorkView work = (ImageWorkView) editor.findViewById(R.id.imageWorkView);
+		editor.findViewById(R.id.img_add_image).performClick();
+		clickInTopWindow(R.id.btn_gallery);
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		// Skips the picker and hands the editor a result that names the red picture directly.
+		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("image_path", new String[] { red }));
+		idle(40);
+		assertTrue(work.isExistBackGround());
+
+		// ten moves of (10, 10) each, as a finger reports a stroke, instead of one jump
+		drag(work, 8, 8, 108, 108, 10);
+		touch(work, MotionEvent.ACTION_DOWN, 300, 300);	// off the stickers: unselects
+		touch(work, MotionEvent.ACTION_UP, 300, 300);
+
+		editor.findViewById(R.id.btn_download_image).performClick();
+		String saved_message = editor.getString(R.string.save_success_message);
+		waitFor(() -> saved_message.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+		Bitmap saved = BitmapFactory.decodeFile(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+		Set<Integer> stickers = stickerColours();
+		// The moved sticker shows where the finger stopped, and another of the stacked stickers
+		// still shows where the stroke began.
+		assertTrue(stickers.contains(saved.getPixel(108, 108)));
+		assertTrue(stickers.contains(saved.getPixel(8, 8)));
+		assertNotEquals(saved.getPixel(8, 8), saved.getPixel(108, 108));
+		assertEquals(Color.RED, saved.getPixel(300, 300));
 	}
 
 	@Test
@@ -453,8 +500,10 @@
 	@Test
 	public void aCornerDraggedInTheFixedRatioModesFollowsTheFinger() throws Exception {
 		String path = picture("DCIM/p.png", 400, 300, Color.YELLOW, false);
-		// the 4:3 and 6:5 modes, each dragged along its own diagonal from the first rect's right-bottom corner
-		int[][] drags = { { ProfileCropView.MODE_4to3, 8, 6 }, { ProfileCropView.MODE_PROFILE_BG, 6, 5 } };
+		// the 4:3 and 6:5 modes, each dragged along its own diagonal from the first rect's right-bottom corner,
+		// once as a single jump and once as five such jumps in a row (mode, dx, dy, moves)
+		int[][] drags = { { ProfileCropView.MODE_4to3, 8, 6, 1 }, { ProfileCropView.MODE_PROFILE_BG, 6, 5, 1 },
+				{ ProfileCropView.MODE_4to3, 40, 30, 5 }, { ProfileCropView.MODE_PROFILE_BG, 30, 25, 5 } };
 		for (int[] d : drags) {
 			ProfileCropActivity crop = Robolectric.buildActivity(ProfileCropActivity.class,
 					new Intent().putExtra("picturePath", path).putExtra("mode", d[0])).setup().get();
@@ -470,10 +519,10 @@
 			// crop rect is in image pixels, so the finger's step is scaled by this.
 			float scale = view.getImageWidth() / (image.width() - 2 * view.LINE_ROUND_GAB);
 			Rect before = view.getIntrinsicCropRect();
-			drag(view, right, bottom, right + d[1], bottom + d[2]);
+			drag(view, right, bottom, right + d[1], bottom + d[2], d[3]);
 			Rect after = view.getIntrinsicCropRect();
-			// The crop box grows by the finger's step in image pixels, within one pixel for
-			// rounding.
+			// The crop box grows by the finger's whole travel in image pixels, however many moves
+			// it came in, within one pixel for rounding.
 			assertEquals(d[1] * scale, after.width() - before.width(), 1);
 			assertEquals(d[2] * scale, after.height() - before.height(), 1);
 		}
